The collected stations list is read from the local database when the screen is set up and again after a delete made on the screen itself. If the collections change while the user is on another page, coming back shows the old rows, or the empty placeholder even though something has since been collected. The list should match the stored collections every time the user returns to it, moving between rows and placeholder in both directions. If reading fails, rows already loaded should stay. A delete confirmation left open meanwhile must still remove the station it was opened for.

The list is loaded once at the end of the list setup in initList, and loadCollections runs again only after a deletion confirmed in the dialog. Nothing ties the load to the user coming back to the screen. A station row probably opens a channel page where the same station can be collected or dropped, so the rows can easily be out of date by the time this fragment is in front again.

Take three stored stations, A, B and C. The user goes to another page, B is removed from the database there, and the user comes back. Today the collections list still holds A, B and C, because no code reads the table again, and B stays until some other row is deleted or the screen is rebuilt. With the load running in onResume, the query returns A and C, the list is refilled with those two, and the adapter is notified.

onResume is the natural hook. It follows onActivityCreated in the fragment lifecycle, so the adapter and the database manager exist by then, and it runs both on first display and on every return from another activity. I therefore move the first load there instead of keeping the one in initList as well. Keeping both would query the table twice on opening, and a flag to skip the first resume would be extra state for no gain.

Calling the present loadCollections more often is not enough, because it only switches in one direction. When there are no rows it hides collectionList and shows noCollectionLayout, but the branch with rows never reverses that. This does no harm while the only reload follows a delete, since deletes do not add rows. Once reloads happen on return, a user who starts with zero collections, adds one elsewhere and comes back would have one entry in the adapter and still see the placeholder. Both visibilities now have to follow from whether the list is empty, on every load.

The empty branch also skips notifyDataSetChanged. Hiding the list covers that up today, but a list that can become visible again should not hold an adapter whose data changed without notice. I notify after every refill, whether or not it brought rows. That makes the two branches collapse into one path: refill, notify, set the two visibilities, then update the gesture hint as before.

The order of clearing and querying matters more now too. At present collections.clear() comes first, so if findAll throws, the catch only logs, the backing list is empty and the adapter has not been told. With a read on every return, that failure would have more chances to happen and would cost the user rows that were fine a moment ago. Querying first and clearing only once the result is in hand means a failed read leaves the loaded rows and the visibilities alone. findAll can give null, which the present check allows for, and I keep treating that as no rows.

The reload creates one new hazard, in the delete dialog. Today the dialog remembers a row position and looks it up in collections when the user confirms. Suppose it is open for B at position 1, the user leaves the app and returns, and A has meanwhile gone from the table. The refilled list is B, C, and position 1 now means C, so confirming would delete the wrong station. If only one row were left, the lookup would throw and nothing would be deleted.

So the delete tap has to pick the entity, not just its index. I store the TvStationCollection at the moment of the tap in a field, and the dialog deletes that object. In the example it is B whatever the reload did to the order. The entity still carries what the delete needs, since the database helper probably works from its id, and if B is already gone the delete should simply match nothing. Holding back the reload while the dialog is open is the alternative, but then the cancel path would need its own reload. The position field stays, as the log line in the dialog still prints it.

The dialog is built once and reused by every row's listener, so the chosen entity must live in the fragment and not in the listener, where it would be frozen to the first row ever tapped. The callers create the fragment with its no-argument constructor, and that is unaffected. One thing to check is whether any host switches this fragment with hide and show instead of replacing it, because onResume does not fire for that kind of switch. Returning from another activity is covered either way.

A test should pin down a few transitions: rows to fewer rows, rows to none, and none to one, with the list and the placeholder never both visible after a successful load. It should also check that a throwing query leaves the earlier rows in place, and that confirming a dialog opened for B deletes B after a reload has dropped A. The cost is one more synchronous read per return, of the same kind the screen already does on opening, which seems fair for a table of personal collections.

@@ -70,6 +70,12 @@
     private int position;
 
     /**
+     * 当前待删除的收藏
+     * Kept as the entity itself, because a reload while the dialog is open can shift positions.
+     */
+    private TvStationCollection pendingDelete;
+
+    /**
      * 删除提示
      */
     private AlertView deleteDialog;
@@ -136,8 +142,7 @@
         collectionList.setAdapter(adapter);
         collectionList.setDeleteListioner(this);
         collectionList.setSingleTapUpListenner(this);
-        //加载全部收藏
-        loadCollections();
+        // The collections themselves are loaded in onResume, which follows this setup.
         //知道了按钮点击事件
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,25 +157,36 @@
     }
     
     /**
+     * 每次回到页面时重新加载收藏
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another page, where the stored
+        // collections may have changed.
+        loadCollections();
+    }
+    
+    /**
      * 加载收藏列表
      */
     private void loadCollections() {
         try {
-            // The list is cleared first because this method also runs after each deletion, and
-            // appending would duplicate rows.
+            // The query runs before the list is cleared, so a failed read keeps the rows that
+            // are already loaded.
+            List<TvStationCollection> all = databaseManager.getDbManager().selector(TvStationCollection.class).findAll();
+            // This method runs on every resume and after each deletion, and appending without
+            // clearing would duplicate rows.
             collections.clear();
-            List<TvStationCollection> all = databaseManager.getDbManager().selector(TvStationCollection.class).findAll();
-            // With no rows, the list is hidden and the placeholder layout is shown instead; the
-            // adapter is not notified in that branch.
-            if (null != all && all.size() > 0) {
+            if (null != all) {
                 collections.addAll(all);
-                //刷新
-                adapter.notifyDataSetChanged();
-            } else {
-                //显示默认背景图
-                collectionList.setVisibility(View.GONE);
-                noCollectionLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            //刷新
+            adapter.notifyDataSetChanged();
+            //没有收藏时显示默认背景图，否则显示列表
+            boolean empty = collections.isEmpty();
+            collectionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noCollectionLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             //根据收藏数量和设置更新手势提示
             updateGestureVisibility();
         } catch (Exception e) {
@@ -294,12 +310,13 @@
         }
         
         /**
-         * The row removed is this listener's own row: its position is stored in the fragment's
-         * position field, which the delete dialog reads.
+         * The row removed is this listener's own row: its entity is stored in the fragment's
+         * pendingDelete field, which the delete dialog reads. The position is kept for the log.
          */
         @Override
         public void onClick(View v) {
             FragmentTVStationCollection.this.position = position;
+            pendingDelete = collections.get(position);
             //隐藏删除按钮
             itemLayout.slideTo(0);
             // The row is slid back to 0 and the list's slide state reset before the dialog
@@ -308,7 +325,8 @@
             //删除数据
             if (null == deleteDialog) {
                 // The dialog is built on the first delete tap and then reused by every row's
-                // listener; only the fragment's position field changes between uses.
+                // listener; only the fragment's position and pendingDelete fields change between
+                // uses.
                 deleteDialog = new AlertView("温馨提示", "确定删除直播收藏吗？", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object sender, int index) {
@@ -321,10 +339,10 @@
                             //确定点击，删除数据
                             try {
                                 LogUtils.log(tag, "所在位子：" + FragmentTVStationCollection.this.position);
-                                // Deletes the entity at the stored position and logs any failure.
+                                // Deletes the entity picked by the delete tap and logs any failure.
                                 // loadCollections runs after the try in both cases, so the list is
                                 // rebuilt from the database whether or not the delete succeeded.
-                                databaseManager.getDbManager().delete(collections.get(FragmentTVStationCollection.this.position));
+                                databaseManager.getDbManager().delete(pendingDelete);
                             } catch (Exception e) {
                                 LogUtils.log(tag, e.toString());
                             }
